The syslog monitor can only be told what to let through. There is no direct way to say "everything except this": dropping one noisy host, facility or kind of message means writing a negative regex, and several of those cancel each other out because one match is enough. Add the options -xtp, -xfp and -xhp, each repeatable and taking a regex, to drop messages by text, facility and host. They should match the way -tp, -fp and -hp do and win when both kinds match. Setups that use none of them must behave as they do now.

Besides the severity level, the monitor filters on three things: the facility name, the host name and the message text. Each has a list of accept patterns, and each check has the same shape: if the list is empty everything goes through, otherwise at least one pattern has to match or process returns. Nothing in that shape can express an exclusion. An operator who is happy with the feed apart from one chatty source has to describe everything else instead.

A negative lookahead gets part of the way, since these are ordinary Java patterns. A single -tp of (?!.*heartbeat).* does drop heartbeat lines. It breaks down as soon as there are two of them, because the accept loop stops at the first match. With a second -tp of (?!.*flap).*, the text "(Warning)heartbeat late" fails the first pattern, matches the second and is sent. The exclusions have to be folded into one growing expression, which is easy to get wrong and gives no sign when it is wrong.

So I want a reject list beside each accept list, filled by -xtp, -xfp and -xhp. The names follow the existing -tp, -fp and -hp with an x in front, so the pairing is easy to remember. The parser compares whole flags with equalsIgnoreCase, so -xtp cannot be taken for -tp. Each new branch compiles the next argument inside the same chain as the others, so a malformed regex or a missing value should surface in the same way as it does for the existing flags.

I considered a single flag that inverts the accept patterns. It would need fewer fields, but it rules out the most useful combination, which is a broad accept with a narrow exception. Separate lists keep both, provided the precedence is fixed. Reject wins: an exception carved out of an accepted range is the only reading in which giving both makes sense. It also means the order of the arguments does not matter.

Bolting a second loop onto each of the three filters would leave six nearly identical loops in process. I would rather have the rule in one place. A small matchesAny answers whether any pattern in a list matches the whole value, and isAccepted applies the precedence on top: a reject match returns false, otherwise an empty accept list or an accept match returns true. Each filter then becomes one call, and the three cannot drift apart. Both helpers are static and sit next to extractFacility and extractPriority, since they need nothing from the monitor instance.

Take -fp Local.* together with -xfp Local7. Under the present lines only the accept list is consulted, so a message from Local7 matches Local.* and continues. Under the new ones matchesAny finds Local7 in the reject list, isAccepted returns false and the message is dropped. Local3 misses the reject pattern, matches Local.* and still goes on, while Mail is dropped both before and after because it matches no accept pattern.

For the text filter, take -xtp .*heartbeat.* with no -tp at all. Today the empty accept list means the whole block is skipped and "(Warning)heartbeat late" is sent. With the reject list it stops there, and "(Warning)disk full" is still sent. The reject pattern sees the same rewritten text as the accept pattern, level prefix included, so a bare heartbeat as the pattern matches nothing. That could surprise someone, but having -tp and -xtp match by different rules would be worse. The same goes for line breaks: a dot does not cross one by default, so a sender that ends its text with a newline needs (?s) in the expression.

With the three reject lists empty, isAccepted reduces to exactly the old condition, so existing setups keep their results. The sequence is also kept: the facility is checked first, then the host name is resolved and checked, then the text. A rejected facility therefore returns before getHostName is called. For -xhp the value is whatever getHostName returns, which may be a textual address when no name resolves, so a pattern may have to cover both forms.

The comments on the accept fields need a small correction. They say that an empty list allows everything, which stops being true once something can be rejected. The constructor's parameter description also has to list the new flags, since that is where the existing ones are documented.

A test should pin down the precedence first: accept and reject both matching means dropped, for each of the three filters. Then it should check that two reject patterns of the same kind both take effect, since that is the case lookaheads get wrong, that a reject pattern matching only part of the value drops nothing, and that a monitor built without the new flags sends the same messages as before.

@@ -48,12 +48,18 @@
     protected int    m_port = 514;
     /** Deepest level to be reported. Default level is 4 (Warning)*/
     protected int    m_deepestLevel = 4; 
-    /** Regular expressions which should match to text of Syslog message. If empty then all records match */
+    /** Regular expressions which should match to text of Syslog message. If empty then all records not rejected match */
     protected List<Pattern> m_acceptTextPatterns = new ArrayList<Pattern>();
-    /** Regular expressions which should match to facilities. If empty then all facilities allowed*/
+    /** Regular expressions which should match to facilities. If empty then all facilities not rejected are allowed*/
     protected List<Pattern> m_acceptFacilitiesPatterns = new ArrayList<Pattern>();
-    /** Regular expressions which should match to host. If empty then all hosts allowed. */
+    /** Regular expressions which should match to host. If empty then all hosts not rejected are allowed. */
     protected List<Pattern> m_acceptHostPatterns = new ArrayList<Pattern>();
+    /** Messages whose text matches one of these are dropped, even if the text is accepted above. */
+    protected List<Pattern> m_rejectTextPatterns = new ArrayList<Pattern>();
+    /** Messages whose facility matches one of these are dropped, even if the facility is accepted above. */
+    protected List<Pattern> m_rejectFacilitiesPatterns = new ArrayList<Pattern>();
+    /** Messages whose host matches one of these are dropped, even if the host is accepted above. */
+    protected List<Pattern> m_rejectHostPatterns = new ArrayList<Pattern>();
 
     /**
      * Opened lazily by the listener thread and closed by stop(), which runs on another thread.
@@ -65,7 +71,9 @@
      * 
      * @param monName Name of the monitor item
      * @param parameters Contain command line arguments DestPort(-p, default 514), Level(-l, default 4),
-     *                   TextRegex(-tp), FacilityRegex(-fp), HostRegex(-hp)
+     *                   TextRegex(-tp), FacilityRegex(-fp), HostRegex(-hp),
+     *                   RejectTextRegex(-xtp), RejectFacilityRegex(-xfp), RejectHostRegex(-xhp).
+     *                   Every regex option can be repeated.
      */
     Syslogd(String monName, String[] parameters) {
       super(monName);
@@ -83,6 +91,9 @@
           for (int i = 0; i < parameters.length; i+=2) {
             if ( parameters[i].trim().equalsIgnoreCase("-p") ) m_port = Integer.parseInt(parameters[i+1]);
             else if ( parameters[i].trim().equalsIgnoreCase("-l") ) m_deepestLevel = Integer.parseInt(parameters[i+1]);
+            else if ( parameters[i].trim().equalsIgnoreCase("-xtp") ) m_rejectTextPatterns.add(Pattern.compile(parameters[i+1]));
+            else if ( parameters[i].trim().equalsIgnoreCase("-xfp") ) m_rejectFacilitiesPatterns.add(Pattern.compile(parameters[i+1]));
+            else if ( parameters[i].trim().equalsIgnoreCase("-xhp") ) m_rejectHostPatterns.add(Pattern.compile(parameters[i+1]));
             else if ( parameters[i].trim().equalsIgnoreCase("-tp") ) {
               Pattern p = Pattern.compile(parameters[i+1]);
               m_acceptTextPatterns.add(p);
@@ -218,6 +229,23 @@
     public static int extractPriority(int code) {
       return code & 0x0007;
     }
+
+    /**
+     * Applies one pair of filters to a value. A reject pattern wins over any accept pattern, and an
+     * empty accept list lets through everything that is not rejected.
+     */
+    private static boolean isAccepted(String value, List<Pattern> acceptPatterns, List<Pattern> rejectPatterns) {
+      if (matchesAny(value, rejectPatterns)) return false;
+      return acceptPatterns.isEmpty() || matchesAny(value, acceptPatterns);
+    }
+
+    /** A pattern has to match the whole value, not just a part of it. */
+    private static boolean matchesAny(String value, List<Pattern> patterns) {
+      for (Pattern p : patterns) {
+        if ( p.matcher(value).matches() ) return true;
+      }
+      return false;
+    }
     
     public class PacketProcessor extends AsyncEventProcessingMonitor<Packet>.EventProcessor {
       public PacketProcessor() {
@@ -254,44 +282,17 @@
             return;
           }
           String fcStr = facilities[fc];
-          if (m_acceptFacilitiesPatterns.size() > 0) {
-              boolean accept = false;
-              for (Pattern p : m_acceptFacilitiesPatterns) {
-                    if ( p.matcher(fcStr).matches() ) {
-                      accept = true;
-                      break;
-                    }
-              }
-              if (! accept){return;}
-          }
+          if (! isAccepted(fcStr, m_acceptFacilitiesPatterns, m_rejectFacilitiesPatterns)){return;}
           // Search on host filter
           String host = dp.m_host.getHostName();
-          if (m_acceptHostPatterns.size() > 0) {
-            boolean accept = false;
-            for (Pattern p : m_acceptHostPatterns)  {
-              if ( p.matcher(host).matches() ) {
-                accept = true;
-                break;
-              }
-            }
-            if (! accept){return;}
-          }
+          if (! isAccepted(host, m_acceptHostPatterns, m_rejectHostPatterns)){return;}
           String lev = levels[level];
           // Text patterns are matched against this rewritten form. For example, "<34>disk full"
           // becomes "(Critical)disk full". matches() needs the whole string, so a pattern must
           // also cover the prefix.
           msg = '(' + lev +')' + msg.substring(rb + 1); 
           // Search on text filter
-          if (m_acceptTextPatterns.size() > 0) {
-            boolean accept = false;
-            for (Pattern p : m_acceptTextPatterns)  {
-              if ( p.matcher(msg).matches() ) {
-                accept = true;
-                break;
-              }
-            }
-            if (! accept){return;}
-          }
+          if (! isAccepted(msg, m_acceptTextPatterns, m_rejectTextPatterns)){return;}
           m_msgSubmitter.sendMessage(host, APPLICATION, GROUP, fcStr, msg, severities[level], null);
         } catch ( UnsupportedEncodingException e) {}
       }
